The new-model form and the list screen redo constant work every time they recompose. Each pass through the form rebuilds the column's spacing arrangement, three identical padded field modifiers, and reads the editor's model state four separate times. The list body rebuilds its weighted modifier and its 16-on-every-side padding, and runs a weight check that can never fail. These bodies recompose on every keystroke in the form and every padding change around the list. Recomposition should do only the work that depends on the current values, while everything shown on screen stays exactly as it is.

Two of the bodies in this lambda recompose often. The default branch is the new-model form, and the editor state it reads changes with every typed character. The kind 5 branch is the weighted list, which reruns whenever its padding or captured objects change. Both bodies currently mix work that depends on the composition with work that produces the same values every time.

In the default branch the column's measure policy comes from a0.s_2.a, which receives a freshly constructed a0.i_2 on each run. That object is built with 8 and a new app.screen.lambdas.ChatLambda(0, (byte) 0). Because the composer is passed in, that helper probably remembers its result keyed on its arguments. A lambda object built fresh each time will probably not compare equal to the last one, so the key probably changes on every recomposition. If so, a new policy is produced and handed to d1.b_2.set for n2.j.f on every pass, which is likely to make the column remeasure even when only one character in the name changed. I cannot be certain of that remember behaviour without checking a0.s_2.a. But giving it the same instance every time removes the question entirely, whatever that helper does.

The same branch builds androidx.compose.foundation.layout.b_2.j(companion, spacing, spacing, 0.0F, 10).then(fillMaxSize) three times, once each for the name, file-name and file-size fields. All three are built from identical inputs: companion is Modifier.Companion, spacing is the float 16, and fillMaxSize is the static field c_2.c. The three chains are therefore equal in value and differ only in identity. Each recomposition allocates all three again and passes new instances to n4.b.

The form also reads ((Model) modelValue.getValue()) four times, for the name, the file name, the file size and the description. The comment above the first read says each field gets "the Model value current at this composition". That is true, but inside one composition the snapshot value does not change between those reads. The repeated getValue calls therefore return the same object, and each one is an extra recorded read against modelState.

In kind 5, every run allocates a LayoutWeightElement(1.0F, true), chains it onto fillMaxSize, and allocates a new a0.t0 with 16 on every side. It also evaluates if (!(1.0F > 0.0)) before calling b0.a_2.a. The existing comment already admits that this test is false for the constant weight, so the guard is dead code that runs anyway.

My plan is to move every composition-independent value into private static final fields on the class and have the bodies use them. WEIGHTED_LIST_FILL is c_2.c.then(new LayoutWeightElement(1.0F, true)). LIST_CONTENT_PADDING is new a0.t0(16.0F, 16.0F, 16.0F, 16.0F). FIELD_ARRANGEMENT is new a0.i_2(8, new ChatLambda(0, (byte) 0)). FIELD_MODIFIER is b_2.j(Modifier.Companion, 16.0F, 16.0F, 0.0F, 10).then(c_2.c). Each of these uses exactly the arguments the bodies pass today, written the same way, so the values reaching the layout are unchanged and only their identity becomes stable. The dead weight check goes away with the weight element's inline construction. A constant 1.0F is greater than zero at class load just as it is at composition time.

I considered two other options. The first was wrapping these values in composer.rememberedValue slots, the way the callbacks in this file are cached. That would add slots to the slot table and a comparison to every run, for values that never depend on anything captured or on the composition. The second was computing them in the constructor, but that would repeat the allocation for every ComposeScreenLambda instance, and kind 5 instances are probably created per composition by rememberComposableLambda at the call site. Static constants are the cheapest option and the most direct about what these values are.

For the model reads, I take the value once into a local Model current right after the column node is set up, and use current for the name, file name, file size and description. I rewrite the comment about modelState, because it would no longer be accurate to say it is read again for each field. The new comment says it is read once and still reflects the current composition. The modelValue local disappears. The spacing and companion locals stay, because the two spacer calls after the description still use them with c_2.b.

I keep formatFileSize in the body, because it depends on the Context taken from the composition local. That Context can differ between hosts, so it cannot become a constant. I also leave its checkNotNullExpressionValue untouched. Memoizing the formatted size against the byte count would save more, but that adds a keyed slot and belongs to a different kind of change.

Here is one recomposition of the default branch after typing a letter into the name. Under the present lines it calls getValue on modelState four times and allocates one a0.i_2, one ChatLambda and three modifier chains. Under the new lines it calls getValue once and allocates none of those; a0.s_2.a receives FIELD_ARRANGEMENT and all three n4.b calls receive FIELD_MODIFIER. For kind 5, a recomposition caused by new padding currently allocates a LayoutWeightElement, a chained modifier and an a0.t0, and evaluates the weight test. With the constants it allocates none of them and passes WEIGHTED_LIST_FILL and LIST_CONTENT_PADDING straight into la.a_2.c.

On edge cases: the constants are immutable layout descriptions, so sharing one instance across several compositions, including two of these lambdas alive at once, is safe. Class initialization now touches c_2.c, b_2.j and the LayoutWeightElement and a0.t0 constructors. None of these read composition state, since the current code already calls them with the same constant arguments from inside the body. Only their timing moves. Kinds 0 and 6 are untouched. The three callers keep constructing the lambda with the public four-argument constructor and kinds 0, 5 and 7, and invoking it exactly as before. No field, constructor or result changes for them.

Two comments in kind 5 need mending. The one at the top of the body claims fillMaxSize is "reused below as the base of the weighted list modifier", which will no longer happen inside the body. I reword it to say the weighted modifier is built on that same object once, at class load. The comment about the weight test and the one describing the weight and the 16 padding become a single note that the list uses the two shared constants. The "Column with 8 spacing" comment in the default branch gains a sentence explaining that the arrangement is shared so the measure policy sees the same object each time.

A test should compose the default kind, change the model's name through the editor, and check two things. The name, file-name, file-size and description fields must still show the new Model's values. The arrangement passed to the measure policy, and the modifiers given to the three fields, must be the same instances before and after the change. For kind 5, the test should assert that the list still fills the remaining column height and insets its content by 16 on each side, and that the modifier and padding objects are identical across two recompositions with different padding.

@@ -73,6 +73,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Kind 5: fill the column and take its remaining space with weight 1 and fill true. The
+    // weight 1.0 is greater than zero, so it needs no check when a body runs.
+    private static final androidx.compose.ui.Modifier WEIGHTED_LIST_FILL =
+            androidx.compose.foundation.layout.c_2.c.then(new LayoutWeightElement(1.0F, true));
+    // Kind 5: 16 on every side of the list content.
+    private static final a0.t0 LIST_CONTENT_PADDING = new a0.t0(16.0F, 16.0F, 16.0F, 16.0F);
+    // Default kind: 8 spacing between the editor fields. The same instance reaches the column's
+    // measure policy on every composition.
+    private static final a0.i_2 FIELD_ARRANGEMENT = new a0.i_2(8, new app.screen.lambdas.ChatLambda(0, (byte) 0));
+    // Default kind: the padded, filling modifier shared by the name, file-name and file-size
+    // fields.
+    private static final androidx.compose.ui.Modifier FIELD_MODIFIER =
+            androidx.compose.foundation.layout.b_2.j(androidx.compose.ui.Modifier.Companion, 16.0F, 16.0F, 0.0F, 10)
+                    .then(androidx.compose.foundation.layout.c_2.c);
 
     public ComposeScreenLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -169,8 +184,8 @@
                     boolean shouldExecute = (intValue & 0x13) != 18;
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     if (composer2.shouldExecute(intValue & 1, shouldExecute)) {
-                        // This same fillMaxSize object is reused below as the base of the weighted
-                        // list modifier.
+                        // The weighted list modifier is built once on this same fillMaxSize object
+                        // when the class loads.
                         androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         androidx.compose.ui.Modifier padded = a0.e_2.f(a0.e_2.c(androidx.compose.foundation.layout.b_2.e(fillMaxSize, paddingValues),
                                 paddingValues));
@@ -198,16 +213,9 @@
                             unnamed.c_2.t(compositeHash, composer2, compositeHash, update);
                         }
                         d1.b_2.set(composer2, composed, n2.j.d);
-                        // With the constant weight 1.0 this test is false, so b0.a_2.a is never
-                        // reached here.
-                        if (!(1.0F > 0.0)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // A weight of 1 with fill true gives the list the column's remaining
-                        // space. Its content then gets 16 on every side.
-                        androidx.compose.ui.Modifier then = fillMaxSize.then(new LayoutWeightElement(1.0F, true));
-                        float padding = 16;
-                        a0.t0 paddingValues2 = new a0.t0(padding, padding, padding, padding);
+                        // The list takes the column's remaining space through WEIGHTED_LIST_FILL,
+                        // and its content gets 16 on every side through LIST_CONTENT_PADDING. Both
+                        // are shared constants, so a recomposition allocates neither.
                         // changedInstance compares by identity, so a new list object with equal
                         // contents still rebuilds the item callback.
                         boolean diff0 = composer2.changedInstance(list) | composer2.changed(function);
@@ -216,7 +224,7 @@
                             nextComposerSlot = new app.screen.lambdas.ViewCallback(18, list, function);
                             composer2.updateRememberedValue(nextComposerSlot);
                         }
-                        la.a_2.c(then, listState, paddingValues2, false, null, null, null, null,
+                        la.a_2.c(WEIGHTED_LIST_FILL, listState, LIST_CONTENT_PADDING, false, null, null, null, null,
                                 (Function1) nextComposerSlot, composer2, 12583296, 376);
                         // Closes the node opened by startNode above; the two calls must pair, or
                         // the composer's group structure breaks.
@@ -273,9 +281,10 @@
                         androidx.compose.ui.Modifier padded = a0.e_2.c(a0.e_2.f(androidx.compose.foundation.layout.b_2.e(
                                 pb.e_2.Z(fillMaxSize, scrollState), padding)), padding);
                         a0.d_2 arrangement = a0.k_2.a;
-                        // Column with 8 spacing between the editor fields
-                        a0.u_2 measurePolicy = a0.s_2.a(new a0.i_2(8, new app.screen.lambdas.ChatLambda(0, (byte) 0)), p1.c_2.w,
-                                composer, 6);
+                        // Column with 8 spacing between the editor fields. The arrangement is the
+                        // shared FIELD_ARRANGEMENT, so the measure policy sees the same object on
+                        // every composition.
+                        a0.u_2 measurePolicy = a0.s_2.a(FIELD_ARRANGEMENT, p1.c_2.w, composer, 6);
                         int compositeHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
                         androidx.compose.ui.Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
@@ -294,14 +303,15 @@
                             unnamed.c_2.t(compositeHash, composer, compositeHash, update2);
                         }
                         d1.b_2.set(composer, composed, n2.j.d);
-                        // modelState is read again for each field, so every field shows the Model
-                        // value current at this composition.
-                        SnapshotMutableStateImpl modelValue = editorState.modelState;
-                        String name = ((Model) modelValue.getValue()).getName();
+                        // modelState is read once here and the Model it holds serves every field
+                        // below. All four fields still show the value current at this
+                        // composition, with one snapshot read instead of four.
+                        Model current = (Model) editorState.modelState.getValue();
+                        String name = current.getName();
                         float spacing = 16;
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier modifierVar = androidx.compose.foundation.layout.b_2.j(companion, spacing, spacing, 0.0F, 10)
-                                .then(fillMaxSize);
+                        // The name, file-name and file-size fields all take the shared
+                        // FIELD_MODIFIER, so no modifier chain is allocated for them here.
                         // The name field's change callback is rebuilt only when editorState is a
                         // different object; otherwise the stored ModelTextUpdater of kind 0 is
                         // reused.
@@ -311,11 +321,9 @@
                             rememberedValue = new ModelTextUpdater(editorState, 0);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        n4.b(name, (Function1) rememberedValue, modifierVar, false, null, ModelScreens.nameLabel, null,
+                        n4.b(name, (Function1) rememberedValue, FIELD_MODIFIER, false, null, ModelScreens.nameLabel, null,
                                 null, null, null, 0, 0, null, null, composer, 1573248, 0, 8388536);
-                        String fileName = ((Model) modelValue.getValue()).getFileName();
-                        androidx.compose.ui.Modifier modifierVar2 = androidx.compose.foundation.layout.b_2.j(companion, spacing, spacing, 0.0F, 10)
-                                .then(fillMaxSize);
+                        String fileName = current.getFileName();
                         // The file-name and file-size callbacks are remembered with no key. The
                         // first ModelInfoLambda stored in each slot is therefore kept on every
                         // later composition.
@@ -324,26 +332,24 @@
                             rememberedValue2 = new ModelInfoLambda(0);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        n4.b(fileName, (Function1) rememberedValue2, modifierVar2, false, null,
+                        n4.b(fileName, (Function1) rememberedValue2, FIELD_MODIFIER, false, null,
                                 ModelScreens.fileNameLabel, null, null, null, null, 0, 0, null, null, composer, 1576368,
                                 0, 8388528);
                         // formatFileSize turns the Model's byte count into a short string with a
                         // unit, following the context's locale; the not-null check then guards the
                         // platform return.
-                        String fileSize = Formatter.formatFileSize(context, ((Model) modelValue.getValue()).getFileSize());
+                        String fileSize = Formatter.formatFileSize(context, current.getFileSize());
                         Intrinsics.checkNotNullExpressionValue(fileSize, "formatFileSize(...)");
-                        androidx.compose.ui.Modifier modifierVar3 = androidx.compose.foundation.layout.b_2.j(companion, spacing, spacing, 0.0F, 10)
-                                .then(fillMaxSize);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (rememberedValue3 == empty) {
                             rememberedValue3 = new ModelInfoLambda(1);
                             composer.updateRememberedValue(rememberedValue3);
                         }
-                        n4.b(fileSize, (Function1) rememberedValue3, modifierVar3, false, null,
+                        n4.b(fileSize, (Function1) rememberedValue3, FIELD_MODIFIER, false, null,
                                 ModelScreens.fileSizeLabel, null, null, null, null, 0, 0, null, null, composer, 1576368,
                                 0, 8388528);
                         String descriptionLabel = p7.p_2.R(R.string.new_model_description_field, composer);
-                        String description = ((Model) modelValue.getValue()).getDescription();
+                        String description = current.getDescription();
                         // Kind 1 of ModelTextUpdater serves the description, so it stays distinct
                         // from the kind 0 updater used for the name.
                         boolean changed2 = composer.changedInstance(editorState);
